SwitchLambda's invoke switch writes the same branch body out again and again. Six kinds return the argument's toString. Four NavHost kinds differ only in one call and one int. Two query-pair kinds and two serializer lookups are near copies, and kinds 27, 28 and the default repeat one throwing branch three times. A fix to one copy can easily miss its twins, and the switch is hard to read. Each shared behaviour should be written once. Every kind must keep its current result, exception and call order so that existing callers see no difference.

The class packs many unrelated one-argument functions into a single `invoke`, picking the body by `kind`. Callers build instances with fixed kind numbers. Some pass `new SwitchLambda(1)`, `(7)` or `(8)` as the element formatter to `joinToString`, and one navigation screen passes kinds 2 to 5 to `NavHost`. The number is the public contract: what each number produces must stay exactly as it is. Only the way the switch is written is open to change.

Reading the switch, much of its length is repetition. Cases 0, 1, 6, 7, 8 and 9 are six separate labels, each containing `return obj.toString();`. Cases 2 to 5 each cast to `o_2`, run the not-null check with "$this$NavHost", and call either `o_2.e` or `o_2.f` with 0 or 1 and the same `c_2.o(300, 0, null, 6)` value. Only two bits of choice separate them. Cases 13 and 14 build "key=value" from a `Pair`, differing only in whether `CodecsKt.encodeURLParameter(..., true)` is applied. Cases 16 and 17 perform the same `A_2.Z` lookup with the same `FallbackSerializer` fallback, and 17 then passes the result through `j0_2.B`. Cases 27, 28 and the default are three copies of the same throw sequence. Kind 21 spells out five supplier, `LazyDescriptor` and `addElement` triples that differ only in a name and a number that rises by one.

This duplication is the weakness. Suppose someone adjusts the fallback rule in case 16. Nothing in the code points them at case 17, which already states its logic differently: case 16 uses a single conditional expression, while 17 uses an `if` that reassigns. The two read as distinct rules even though they are the same. The same drift risk applies to the encoding in 13 and 14 and to the transition value shared by 2 to 5.

I have two tools. Where the bodies are literally identical, Java case-label grouping is enough and costs nothing. That covers the toString kinds and the 27, 28 and default trio, since `case 27: case 28: default:` is a legal label group. Where the bodies differ by a parameter, I use a private static helper that takes `Object obj` and performs the cast and the not-null check itself. The cast and check then keep happening in the same order with the same parameter-name texts. That gives `navHostTransition(obj, useF, direction)`, `joinPair(obj, encode)`, `findSerializer(obj)` and `rejectClientPlugin(obj)`. For kind 21, a private static array of the five element names plus a loop replaces the five unrolled triples. The supplier kind for each name is computed as 11 plus its index.

The code suggests another option: turn each kind into its own lambda or subclass. That would change the construction API that callers rely on, because they pass `new SwitchLambda(n)`. It would also scatter the behaviour further rather than gathering it. Keeping the single switch and the `kind` field, and moving only the shared bodies into helpers, leaves every caller line compiling and behaving identically.

Preserving behaviour needs care in each group. For the toString kinds, grouping changes nothing: a null argument still throws `NullPointerException` at `obj.toString()`. In `navHostTransition` I keep the cast first, then `checkNotNullParameter(NavHost, "$this$NavHost")`, then the `c_2.o(300, 0, null, 6)` call as the last argument. I use an if and else rather than a conditional expression, because I do not want to depend on the return types of `o_2.e` and `o_2.f` lining up in a ternary. Kind 2 maps to `e` with 0, 3 to `f` with 0, 4 to `e` with 1 and 5 to `f` with 1, as the present cases do.

For `joinPair`, the present kind 13 encodes the key before looking at the second element, and encodes `String.valueOf(second)` only when second is non-null. Kind 14 does the same steps without encoding. The helper encodes the key first when `encode` is set, then appends '=' and either the encoded or the raw value. Take ("a", 1) under kind 14: the present lines give "a=1", and the helper with `encode` false gives "a=1" too. A pair with a null second element gives only the key in both versions, encoded for 13 and raw for 14. The cast of `getFirst()` to String still happens, so a non-String key still fails with `ClassCastException`.

For `findSerializer`, the present case 16 returns the lookup result when it is non-null. Otherwise it returns a new `FallbackSerializer` when `ClassChecks.supportsFallback` allows, and null when it does not. `supportsFallback` is only consulted when the lookup gives null. The helper uses the `if` form from case 17, `serializer == null && supportsFallback(...)`. That consults `supportsFallback` under exactly the same condition and returns the same three outcomes. Case 17 then returns `j0_2.B(found)` for a non-null result and null otherwise, which matches today. Assigning a `FallbackSerializer` to a `Serializer` variable is already done in the present case 17, so the helper's return type is sound.

For `rejectClientPlugin`, a non-null argument still throws `ClassCastException`. A null argument still reaches `Intrinsics.checkNotNullParameter(null, "$this$createClientPlugin")`, which throws, with the trailing `throw null;` as before. Because the method ends in a throw it compiles with an Object return type, and the switch can say `return rejectClientPlugin(obj);`. A kind such as 29 or -1 lands on the default and, for a non-null argument, throws `ClassCastException` exactly as today.

For kind 21, the present lines register JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, with supplier kinds 11, 12, 13, 14 and 15. The array holds the names in the same order, and the loop creates `new ElementDescriptorSupplier(11 + index)` before wrapping it in `LazyDescriptor` and calling `addElement`. So each step constructs and registers in the same sequence, and the descriptor ends up with the same five elements at the same positions. The receiver cast and its not-null check stay above the loop. Making the array `private static final` means it is built once per class rather than per call, and nothing outside can modify it.

One detail of Java's switch matters here. All cases share one block scope, so locals such as `serializer`, `serializer2`, `key` and `encodedKey` currently coexist. Once their bodies move into helpers those names disappear from the switch. The new locals I introduce there, `found`, and `index` and `supplier` inside the loop, do not collide with anything left in the switch, such as `pair`, `first`, `function2` or `builder`. Inside the helpers each method has its own scope, so reusing names like `pair` or `classRef` is harmless.

Comments have to follow the code. The note on kinds 2 to 5 moves to describe the grouping and the helper. The notes on 13, 16 and 27 move onto the helpers they now describe. The `kind` field's comment says the default "acts like" kinds 27 and 28, which becomes literally shared, so I reword it. The class comment gains a sentence saying that alike kinds share a label group or a private helper. Comments on cases I leave untouched, such as 15, 18 to 20 and 22 to 26, remain accurate because those bodies do not change.

A test should pin every kind's observable behaviour, since this is a behaviour-preserving rewrite. It should check that kinds 0, 1 and 6 to 9 return `toString` and throw on null. Kind 14 should map ("a", 1) to "a=1" and ("a", null) to "a". Kind 13 should encode both parts and drop '=' for a null value. Kind 16 should return null when neither lookup nor fallback applies, and kind 17 should leave null as null. Kind 21 should register five elements in the stated order. Kinds 27, 28 and an out-of-range kind should throw `ClassCastException` for a non-null argument and `NullPointerException` for null. The NavHost kinds are best checked by confirming that 2 and 4 route to `e` and 3 and 5 to `f`, with 0 for 2 and 3 and 1 for 4 and 5.

@@ -3,8 +3,10 @@
  * kind number fixed at construction. invoke casts its argument to the type the chosen branch
  * expects and returns that branch's result: string conversion, calls on a NavHost receiver, JSON
  * option and descriptor setup, URL parameter formatting, serializer lookup with fallback, function
- * parameter inspection, route plugin setup and byte formatting. A wrong argument type for the kind
- * fails at the cast, and a null argument fails the Kotlin not-null check in most branches.
+ * parameter inspection, route plugin setup and byte formatting. Kinds that behave alike share one
+ * case label group or one private helper, so each shared behaviour is written once. A wrong
+ * argument type for the kind fails at the cast, and a null argument fails the Kotlin not-null
+ * check in most branches.
  */
 package app.routing;
 
@@ -56,9 +58,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchLambda implements Function1 {
+    // Element names registered by kind 21, in order; the name at index i is paired with
+    // ElementDescriptorSupplier kind 11 + i.
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default, which acts
-     * like kinds 27 and 28.
+     * Selects the branch in invoke; any value outside 0 to 28 falls to the default, which shares
+     * one branch with kinds 27 and 28.
      */
     public final int kind;
 
@@ -72,36 +78,22 @@
             // Kinds 0, 1 and 6 to 9 all return the argument's toString, so a null argument throws
             // NullPointerException.
             case 0:
-                return obj.toString();
             case 1:
-                return obj.toString();
-            case 2:
-                o_2 NavHost = (o_2) obj;
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // Kinds 2 to 5 pass the same c_2.o(300, 0, null, 6) value; kinds 2 and 4 call
-                // o_2.e while 3 and 5 call o_2.f, and each pair differs only in the int passed, 0
-                // or 1.
-                return o_2.e(NavHost, 0, c_2.o(300, 0, null, 6));
-            case 3:
-                o_2 NavHost2 = (o_2) obj;
-                Intrinsics.checkNotNullParameter(NavHost2, "$this$NavHost");
-                return o_2.f(NavHost2, 0, c_2.o(300, 0, null, 6));
-            case 4:
-                o_2 NavHost3 = (o_2) obj;
-                Intrinsics.checkNotNullParameter(NavHost3, "$this$NavHost");
-                return o_2.e(NavHost3, 1, c_2.o(300, 0, null, 6));
-            case 5:
-                o_2 NavHost4 = (o_2) obj;
-                Intrinsics.checkNotNullParameter(NavHost4, "$this$NavHost");
-                return o_2.f(NavHost4, 1, c_2.o(300, 0, null, 6));
             case 6:
-                return obj.toString();
             case 7:
-                return obj.toString();
             case 8:
-                return obj.toString();
             case 9:
                 return obj.toString();
+            // Kinds 2 to 5 differ only in whether o_2.e or o_2.f is called and in the int passed;
+            // see navHostTransition.
+            case 2:
+                return navHostTransition(obj, false, 0);
+            case 3:
+                return navHostTransition(obj, true, 0);
+            case 4:
+                return navHostTransition(obj, false, 1);
+            case 5:
+                return navHostTransition(obj, true, 1);
             case 10:
                 JsonOptions options = (JsonOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$Json");
@@ -122,24 +114,10 @@
                 // Swaps a (String, Token) pair, so ("a", t) becomes (t, "a").
                 return new Pair(second, first);
             case 13:
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                // Encodes the key, and the value when present, with encodeURLParameter(..., true)
-                // and joins them with '='; a null second element yields only the encoded key.
-                String encodedKey = CodecsKt.encodeURLParameter((String) pair2.getFirst(), true);
-                if (pair2.getSecond() != null) {
-                    return encodedKey + '=' + CodecsKt.encodeURLParameter(String.valueOf(pair2.getSecond()), true);
-                }
-                return encodedKey;
+                return joinPair(obj, true);
             case 14:
-                Pair pair3 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair3, "it");
-                String key = (String) pair3.getFirst();
-                if (pair3.getSecond() != null) {
-                    // Same shape as kind 13 but without encoding, so ("a", 1) gives "a=1".
-                    return key + '=' + String.valueOf(pair3.getSecond());
-                }
-                return key;
+                // Same shape as kind 13 but without encoding, so ("a", 1) gives "a=1".
+                return joinPair(obj, false);
             case 15:
                 kotlin.text.k_2 match = (kotlin.text.k_2) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
@@ -157,24 +135,13 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return substring;
             case 16:
-                ClassRef classRef = (ClassRef) obj;
-                Intrinsics.checkNotNullParameter(classRef, "it");
-                Serializer serializer = io.ktor.client.plugins.A_2.Z(classRef);
-                // Returns the result of A_2.Z when it is non-null; otherwise it wraps the class in
-                // a FallbackSerializer only if ClassChecks.supportsFallback allows it, and else
-                // returns null.
-                return (serializer != null || !ClassChecks.supportsFallback(classRef)) ? serializer : new FallbackSerializer(classRef);
+                return findSerializer(obj);
             case 17:
-                ClassRef classRef2 = (ClassRef) obj;
-                Intrinsics.checkNotNullParameter(classRef2, "it");
-                Serializer serializer2 = io.ktor.client.plugins.A_2.Z(classRef2);
-                if (serializer2 == null && ClassChecks.supportsFallback(classRef2)) {
-                    serializer2 = new FallbackSerializer(classRef2);
-                }
-                if (serializer2 != null) {
+                Serializer found = findSerializer(obj);
+                if (found != null) {
                     // Same lookup and fallback as kind 16, but a found serializer is passed
                     // through j0_2.B before it is returned, and null stays null.
-                    return j0_2.B(serializer2);
+                    return j0_2.B(found);
                 }
                 return null;
             case 18:
@@ -212,19 +179,13 @@
             case 21:
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Registers five element descriptors in this order, pairing
-                // ElementDescriptorSupplier kinds 11 to 15 with JsonPrimitive, JsonNull,
-                // JsonLiteral, JsonObject and JsonArray, each wrapped in a LazyDescriptor.
-                ElementDescriptorSupplier primitiveSupplier = new ElementDescriptorSupplier(11);
-                DescriptorBuilder.addElement(buildSerialDescriptor, "JsonPrimitive", new LazyDescriptor(primitiveSupplier));
-                ElementDescriptorSupplier nullSupplier = new ElementDescriptorSupplier(12);
-                DescriptorBuilder.addElement(buildSerialDescriptor, "JsonNull", new LazyDescriptor(nullSupplier));
-                ElementDescriptorSupplier literalSupplier = new ElementDescriptorSupplier(13);
-                DescriptorBuilder.addElement(buildSerialDescriptor, "JsonLiteral", new LazyDescriptor(literalSupplier));
-                ElementDescriptorSupplier objectSupplier = new ElementDescriptorSupplier(14);
-                DescriptorBuilder.addElement(buildSerialDescriptor, "JsonObject", new LazyDescriptor(objectSupplier));
-                ElementDescriptorSupplier arraySupplier = new ElementDescriptorSupplier(15);
-                DescriptorBuilder.addElement(buildSerialDescriptor, "JsonArray", new LazyDescriptor(arraySupplier));
+                // Registers the five JSON_ELEMENT_NAMES in order, pairing each with
+                // ElementDescriptorSupplier kind 11 plus its index (11 to 15), each wrapped in a
+                // LazyDescriptor.
+                for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+                    ElementDescriptorSupplier supplier = new ElementDescriptorSupplier(11 + index);
+                    DescriptorBuilder.addElement(buildSerialDescriptor, JSON_ELEMENT_NAMES[index], new LazyDescriptor(supplier));
+                }
                 return Unit.INSTANCE;
             case 22:
                 Map.Entry entry = (Map.Entry) obj;
@@ -255,25 +216,59 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 27:
-                // Kinds 27, 28 and the default never return: a non-null argument throws
-                // ClassCastException, and null fails the not-null check on the receiver.
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "$this$createClientPlugin");
-                throw null;
             case 28:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "$this$createClientPlugin");
-                throw null;
             default:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "$this$createClientPlugin");
-                throw null;
-        }
+                return rejectClientPlugin(obj);
+        }
+    }
+
+    // Kinds 2 to 5 pass the same c_2.o(300, 0, null, 6) value; kinds 2 and 4 call o_2.e while 3
+    // and 5 call o_2.f, and each pair differs only in the int passed, 0 or 1.
+    private static Object navHostTransition(Object obj, boolean useF, int direction) {
+        o_2 NavHost = (o_2) obj;
+        Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        if (useF) {
+            return o_2.f(NavHost, direction, c_2.o(300, 0, null, 6));
+        }
+        return o_2.e(NavHost, direction, c_2.o(300, 0, null, 6));
+    }
+
+    // Joins a (String, value) pair with '=' for kinds 13 and 14; a null second element yields only
+    // the key. With encode set (kind 13) the key, and the value when present, go through
+    // encodeURLParameter(..., true).
+    private static String joinPair(Object obj, boolean encode) {
+        Pair pair = (Pair) obj;
+        Intrinsics.checkNotNullParameter(pair, "it");
+        String key = (String) pair.getFirst();
+        if (encode) {
+            key = CodecsKt.encodeURLParameter(key, true);
+        }
+        if (pair.getSecond() != null) {
+            String value = String.valueOf(pair.getSecond());
+            return key + '=' + (encode ? CodecsKt.encodeURLParameter(value, true) : value);
+        }
+        return key;
+    }
+
+    // Returns the result of A_2.Z when it is non-null; otherwise it wraps the class in a
+    // FallbackSerializer only if ClassChecks.supportsFallback allows it, and else returns null.
+    private static Serializer findSerializer(Object obj) {
+        ClassRef classRef = (ClassRef) obj;
+        Intrinsics.checkNotNullParameter(classRef, "it");
+        Serializer serializer = io.ktor.client.plugins.A_2.Z(classRef);
+        if (serializer == null && ClassChecks.supportsFallback(classRef)) {
+            serializer = new FallbackSerializer(classRef);
+        }
+        return serializer;
+    }
+
+    // Kinds 27, 28 and the default never return: a non-null argument throws ClassCastException,
+    // and null fails the not-null check on the receiver.
+    private static Object rejectClientPlugin(Object obj) {
+        if (obj != null) {
+            throw new ClassCastException();
+        }
+        Intrinsics.checkNotNullParameter(null, "$this$createClientPlugin");
+        throw null;
     }
 }
